On the checkout page, whether a delivery address is required is judged from what the address label shows, not from what is being ordered. An order that needs delivery can go out without an address while the default address is still loading, and a card with mixed gifts can hide its address section. The goods and the checked gifts should decide this. When delivery is needed, ask for an address from the start, let the user pick one at once, never overwrite that pick with a late default, and refuse to submit without one. An empty pick should bring the prompt back.

The submit handler decides whether an address is needed by reading the screen. It looks at `no_deliver`, and only if that label is visible, and its text differs from the no-delivery string, does it test `mAddressId`. The label is doing two jobs: it tells the user something, and it is the only record of whether this order is delivered at all. Any moment at which the label does not match the order is a moment at which the check gives the wrong answer.

There is such a moment on every delivered order. When the goods have `need_delivery` equal to "1", `showGood` asks the presenter for the default address and shows `del_group`, but leaves `no_deliver` alone. Until `defaultSuccess` runs, the label keeps whatever state the layout gives it, which is probably hidden. If it is hidden, the outer condition is false, the address test is skipped, and the order is created while `mAddressId` is still the empty string it starts with.

If that request never produces an answer, things are worse, because the click listener on `address_layout` is attached only inside `defaultSuccess`. The user then has a delivered order, no address, and a row that does not react to a tap. How the presenter reports a failure still has to be checked, but the page should not depend on a successful answer for something as basic as letting the user choose an address.

The card path has its own mismatch. Its loop changes the delivery views once per checked gift, so the last checked gift wins. Take two checked gifts, the first with `need_delivery` "1" and the second with "0". The first sets `isNeedAddress` to true, requests the default address and shows `del_group`. The second then shows `no_deliver` with the no-delivery text and hides `del_group`. The fallback after the loop does nothing, since `isNeedAddress` is true.

With those inputs, a submit before the answer sees the no-delivery text and skips the address test. After the answer, `defaultSuccess` hides the label and shows `address_group`, but nothing brings `del_group` back. Whether the previous page lets two gifts be checked at once still has to be checked; the loop here clearly allows for it, and it should give a result that does not depend on the order of the gifts.

So I want the need for delivery to be a fact about the order, held in one field, `mNeedAddress`. In `showCard` any checked gift with `need_delivery` "1" turns it on, and nothing turns it off. In `showGood` it starts from the goods item, and the gift loop can only turn it on. For the two gifts above it is true in either order, and the views are set once, after the loop is done.

Setting the views then belongs in a single helper, `showDelivery`, which both paths call. When no delivery is needed it shows the same label and text and hides `del_group`, as both paths do now. When delivery is needed it shows `del_group`, attaches the row's click listener, puts up the prompt to choose an address and requests the default. A side effect I like is that goods and a gift that both need delivery lead to one request, where today they lead to two.

A smaller fix would be to keep the submit handler as it is and make `no_deliver` visible with the prompt before the request goes out. That closes the loading gap, but the check would still compare a label with a string resource, and the mixed-gift case would need its own repair. Another would be to disable the submit button until the default arrives, which leaves the user stuck if it never does. A field that states the requirement is simpler to follow than either.

With the field in place, the submit check becomes one condition: `mNeedAddress` is true and `mAddressId` is null or empty. The toast text and the early return stay the same, and so does the login test that comes before it. For goods that need delivery and a default that has not arrived, the present lines may let the click through; the new ones show the toast and create nothing. For goods without delivery and no delivered gift, the condition is false and the order proceeds as it does now.

Making the row tappable at once opens a race that today can happen only when the default address is requested more than once. The user may pick an address before the default address comes back, and the late answer would then replace the choice. `defaultSuccess` therefore applies its result only while `mAddressId` is empty. If the default arrives first and the user picks afterwards, the pick still wins, because `onActivityResult` applies it without that condition.

Showing an address is currently written twice, in `defaultSuccess` and in `onActivityResult`, with the same label, group, area text and name line. I fold both into `showAddress`, which takes a nullable `AddressInfo`. Given an address, it stores the id and fills the row; given null, it clears the id and shows the prompt. That keeps the id and the screen in step, so the prompt never stands over an id left from an earlier choice.

The null case also tidies a corner of the picker result. At present an `m_data` extra that does not yield an address sets the id to null but still shows the address row, built from null fields. With the shared helper the user sees the prompt again and the submit check stops the order. Similarly, a default address that comes without a usable id is now caught at submit, where today the hidden label lets it pass.

The card and goods detail pages start this screen by intent, and nothing they pass has to change. The extras are read as before, and request code 100 and the `"address"` value for `MyAddressActivity` stay as they are. One thing to check is how the address list behaves for someone who is not logged in, since the row can now be tapped before any answer has arrived. Submitting still goes through the login screen first.

Tests should pin down the decision rather than the label. A card with gifts "1" then "0", and the same gifts reversed, should both show `del_group` and refuse to submit without an address. Goods needing delivery should refuse before `defaultSuccess` and proceed after it delivers an address with an id. A picked address should survive a later `defaultSuccess`, whether that carries another address or null. An order with no delivery at all should show the no-delivery text, request nothing, and submit freely.

@@ -65,6 +65,11 @@
      * Filled by defaultSuccess or onActivityResult; the submit check treats null and empty alike.
      */
     var mAddressId: String?="" //收货地址id
+    /**
+     * True when the goods item or any checked gift has to be delivered. Set by showCard and
+     * showGood; the submit check relies on it, not on what the address views show.
+     */
+    private var mNeedAddress=false
 
     override fun getContentResId(): Int = R.layout.activity_card_pay
 
@@ -101,17 +106,10 @@
                Login()
                return@setOnClickListener
             }
-            // The address test runs only when no_deliver is visible with text other than the
-            // no-delivery string, which is the prompt defaultSuccess shows when there is no
-            // default address. When an address is shown, no_deliver is GONE and the test is
-            // skipped.
-            if (findViewById<TextView>(R.id.no_deliver).visibility==View.VISIBLE){
-                 if (findViewById<TextView>(R.id.no_deliver).text!=getString(R.string.no_deliver)){
-                     if(mAddressId.isNullOrEmpty()){
-                         ToastUtil.showShort("请选择收货地址")
-                         return@setOnClickListener
-                     }
-                 }
+            // A delivered order needs an address, also while the default one is still loading.
+            if (mNeedAddress&&mAddressId.isNullOrEmpty()){
+                ToastUtil.showShort("请选择收货地址")
+                return@setOnClickListener
             }
             if (mFrom=="card"){
                 createCardOrder()
@@ -130,9 +128,6 @@
         if (intent.hasExtra("m_data")){
             mCardInfo=intent.getParcelableExtra("m_data")
         }
-        // Becomes true if any checked gift needs delivery; the test below uses it to fall back to
-        // the no-delivery display.
-        var isNeedAddress=false
         mCardInfo?.gifts?.let {
             for(item in it){
                 if (item.isChecked==true){
@@ -140,26 +135,14 @@
                     // Each checked gift overwrites this label, so with several checked only the
                     // last name stays on screen.
                     findViewById<TextView>(R.id.gift).text=item.name
+                    // One delivered gift is enough, whatever the other checked gifts need.
                     if (item.need_delivery=="1"){
-                        isNeedAddress=true
-                        mPresenter?.getDefaultAddress()
-                        findViewById<Group>(R.id.del_group).visibility=View.VISIBLE
-                    }else{
-                        //该赠品不需要配送
-                        findViewById<TextView>(R.id.no_deliver).visibility=View.VISIBLE
-                        findViewById<Group>(R.id.del_group).visibility=View.GONE
-                        findViewById<TextView>(R.id.no_deliver).text=getString(R.string.no_deliver)
+                        mNeedAddress=true
                     }
                 }
             }
         }
-        // Covers no gifts, no checked gift, or checked gifts that need no delivery. The
-        // no-delivery text it sets also makes the submit check skip the address test.
-        if (isNeedAddress==false){
-            findViewById<TextView>(R.id.no_deliver).visibility=View.VISIBLE
-            findViewById<Group>(R.id.del_group).visibility=View.GONE
-            findViewById<TextView>(R.id.no_deliver).text=getString(R.string.no_deliver)
-        }
+        showDelivery()
 
         if (!mCardInfo?.styleId.isNullOrEmpty()){
             findViewById<TextView>(R.id.good_style).visibility=View.VISIBLE
@@ -204,17 +187,9 @@
         if (intent.hasExtra("m_data")){
             mGoodInfo=intent.getParcelableExtra("m_data")
         }
-        // Delivery is needed if either the goods item or a checked gift requires it; each case
-        // asks the presenter for the default address.
-        if (mGoodInfo?.need_delivery=="1"){
-            mPresenter?.getDefaultAddress()
-            findViewById<Group>(R.id.del_group).visibility=View.VISIBLE
-        }else{
-            //该商品不需要配送
-            findViewById<TextView>(R.id.no_deliver).visibility=View.VISIBLE
-            findViewById<Group>(R.id.del_group).visibility=View.GONE
-            findViewById<TextView>(R.id.no_deliver).text=getString(R.string.no_deliver)
-        }
+        // Delivery is needed if either the goods item or a checked gift requires it; the gift loop
+        // below can still turn this on.
+        mNeedAddress=mGoodInfo?.need_delivery=="1"
         // The note box appears only for types "1" and "2", though createGoodOrder sends the note
         // field's text for every type.
         findViewById<Group>(R.id.note_group).visibility=
@@ -226,15 +201,13 @@
                 if (item.isChecked==true){
                     findViewById<Group>(R.id.gift_group).visibility=View.VISIBLE
                     findViewById<TextView>(R.id.gift).text=item.name
-                    // If the goods need no delivery but this gift does, the address row is shown
-                    // again. defaultSuccess then replaces the no-delivery text set above.
                     if (item.need_delivery=="1") {
-                        mPresenter?.getDefaultAddress()
-                        findViewById<Group>(R.id.del_group).visibility = View.VISIBLE
+                        mNeedAddress=true
                     }
                 }
             }
         }
+        showDelivery()
 
         if (!mGoodInfo?.styleId.isNullOrEmpty()){
             findViewById<TextView>(R.id.good_style).visibility=View.VISIBLE
@@ -306,18 +279,44 @@
         }
     }
 
-    //获取默认收货地址情况
-    override fun defaultSuccess(addressInfo: AddressInfo?) {
-        // The address row becomes clickable only once the presenter has answered; request code 100
+    /**
+     * Sets up the delivery part of the page from mNeedAddress, for both cards and goods.
+     */
+    private fun showDelivery(){
+        if (!mNeedAddress){
+            //不需要配送
+            findViewById<TextView>(R.id.no_deliver).visibility=View.VISIBLE
+            findViewById<Group>(R.id.del_group).visibility=View.GONE
+            findViewById<TextView>(R.id.no_deliver).text=getString(R.string.no_deliver)
+            return
+        }
+        findViewById<Group>(R.id.del_group).visibility=View.VISIBLE
+        // The address row is clickable without waiting for the default address; request code 100
         // opens the address list in picking mode.
         findViewById<ConstraintLayout>(R.id.address_layout).setOnClickListener{
             val addressIntent=Intent(mContext, MyAddressActivity::class.java)
             addressIntent.putExtra("m_data","address")
             startActivityForResult(addressIntent,100)
         }
-        // With no default, the prompt text is shown, and the submit check then requires an address
-        // before sending.
+        // The prompt stays until the default address arrives or the user picks one.
+        showAddress(null)
+        mPresenter?.getDefaultAddress()
+    }
+
+    //获取默认收货地址情况
+    override fun defaultSuccess(addressInfo: AddressInfo?) {
+        // An address the user picked before this answer arrived is kept.
+        if (mAddressId.isNullOrEmpty()){
+            showAddress(addressInfo)
+        }
+    }
+
+    /**
+     * Stores and shows the address to deliver to; null clears it and shows the prompt.
+     */
+    private fun showAddress(addressInfo: AddressInfo?){
         if (addressInfo==null){
+            mAddressId=""
             //没有默认地址
             findViewById<TextView>(R.id.no_deliver).text="请选择一个地址"
             findViewById<TextView>(R.id.no_deliver).visibility=View.VISIBLE
@@ -339,14 +338,8 @@
         // request code.
         if (resultCode== Activity.RESULT_OK&&data!=null){
             if (data.hasExtra("m_data")){
-                val item=data.getParcelableExtra<AddressInfo>("m_data")
-                mAddressId=item?.user_address_id
-                // the picked address replaces "请选择一个地址" when there was no default address
-                findViewById<TextView>(R.id.no_deliver).visibility=View.GONE
-                findViewById<Group>(R.id.address_group).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.address).text=
-                    AddressAreaUtils.getArea(mContext,item?.area_id?:"")+ item?.address
-                findViewById<TextView>(R.id.address_person).text=item?.realname+"\r\r"+item?.mobile
+                // the picked address replaces the prompt or the default address
+                showAddress(data.getParcelableExtra<AddressInfo>("m_data"))
             }
         }
     }
